Sign-up sends the phone number exactly as it is typed. A number with spaces or dashes, such as one pasted from contacts, reaches the server in that form for both the code request and the registration. It should be tidied first, so both requests always carry the same plain digits.

Both methods in this model hand the caller's `phone` string straight to `addReqBody("phone", phone)`. `sendMessageCode` does this when asking for the verification code, and `register` does it when posting the code together with the passwords. Nothing trims or cleans the value. A user who types "138 0013 8000", or pastes "138-0013-8000", causes that exact text to be submitted. The server probably either rejects it as an invalid number or treats it as a different key from a cleanly typed number. The code is also tied to whatever string was sent, so a user who retypes the number differently between the two steps gets a confusing mismatch.

I want the cleaning to live in the model, not in the activity or the presenter. The model is the one place where both requests are assembled, and one private helper used by both guarantees they agree. The `RegisterContract.Model` signatures stay the same, so `RegisterActivity` keeps constructing `new RegisterModel()` and passing it to the presenter as before. I only strip whitespace and hyphens. Removing other characters, or reformatting country prefixes, would be guessing at what the server accepts.

The helper returns null for null input, so a missing phone is still sent exactly as it is today. An already clean number such as "13800138000" passes through unchanged, so no current behaviour changes for well-formed input. With the new lines, "138 0013-8000" becomes "13800138000" in both the `sendMessageCode` body and the `register` body. Today that value is sent verbatim with its spaces and dash. A number made only of spaces becomes the empty string, which the server presumably already rejects, as it does for an empty field.

A test should build both requests with "138 0013-8000" and check that each carries "13800138000" under "phone". It should also check that a tab or a run of several spaces is removed, and that null is passed through rather than turned into an empty string. The other fields, including the fixed `typeid` and `type` values, are not touched.

@@ -38,7 +38,7 @@
         builder.setUrl("http://api.sports-platform.example/handball_api/login/userRegist.do")
                 .setaClass(UserInfoEntity.class)
                 .setResDataType(HttpBean.getResDatatypeBean())
-                .addReqBody("phone", phone)
+                .addReqBody("phone", normalizePhone(phone))
                 .addReqBody("code", code)
                 .addReqBody("enterPassword", enterPassword)
                 .addReqBody("confirmPassword", confirmPassword)
@@ -65,7 +65,20 @@
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .addReqBody("typeid", "1")
                 .addReqBody("code", code)
-                .addReqBody("phone", phone);
+                .addReqBody("phone", normalizePhone(phone));
         HttpExecutor.execute(builder.build(), callBack);
     }
+
+    /**
+     * 去掉手机号中的空格和连字符，保证发送验证码和注册时提交的是同一个号码
+     *
+     * @param phone String
+     * @return String
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
